The car check tests only cover a finished check end to end, a drafted check method and a missing template. Two behaviours the check screen promises go untested. A draft should leave the order dispatched and be read back when the check is reopened. Cancelling the bulk "qualified" dialog should mark nothing. The flow for dispatching, opening, checking an item and saving a draft is also copied by hand into each test, which makes new cases long and easy to get subtly wrong. Add these cases and make the shared steps reusable.

Each test here except the missing-template one starts the same way. It builds the new-check screen for car 7 and waits for the 深度查车 label. It taps ll_customer_start_checkCar, then reads the created order back from `server.store` by CarCode. It builds an Intent carrying type 1, checkOrderId and carCode, starts `CheckCarActivity` with it, and waits for `lv_light_content` to exist.

Opening an item is also written out every time. The test clicks a fresh adapter view, takes the started-for-result Intent and builds `CheckCarItemDetailsActivity`. It chooses a result, taps complete, feeds the result back with `receiveResult`, and idles the main looper. `carCheck` writes this out twice and `aTickedCheckMethodIsSavedWithItsElement` once. The draft save and its wait on `order.has("Items")` are inline in the second test.

Two behaviours the code comments describe are never checked. The first is the draft. The second test's comment says the draft "saves the items without completing the check." That test only reads the saved Method and Result. It never checks that the order's Status stays at the dispatched value. It also never checks that the draft's results come back when the check is reopened. `carCheck` checks the reopening only after a completed check, where the menu's error count is rebuilt from the saved order. A draft could be saved and then ignored on reopen, and nothing would catch it.

The second is the bulk mark. The comment in `carCheck` says "The bulk mark takes effect only after this confirm." The only run through that dialog presses confirm_btn. If cancel also marked everything qualified, no test would notice.

I want to cover both as separate tests. Writing each one out by hand would add another thirty-odd lines of the same dispatch, open and item ceremony. So I first pull the repeated steps into small private helpers next to `newCheck`, and then write the new cases with them.

The helpers follow what the tests already do, step for step. `dispatch` waits for the 深度查车 label, taps start, waits for the order to exist in the store and returns it. It uses `server`, so it is an instance method. `openIntent` builds the same three extras as today. `openCheck` starts the check and waits for the lights list.

`checkItem` takes a check screen, a list id, a row and a `Consumer` that chooses the result on the details screen. It then completes the details, hands the result back and idles the looper. It returns the details activity so a caller can still read its result Intent. `markRestQualified` taps the bulk mark and answers its dialog with confirm_btn or cancel_btn. `saveDraft` taps tv_check_car_save_draft and waits for Items to appear on the order object.

One detail differs from the inline code. `checkItem` passes the row as both position and id to `performItemClick`; today's calls use 0 and 0. For row 0 that is identical, and every caller here uses row 0, so behaviour is unchanged.

I considered rewriting all of `carCheck` on top of `checkItem`, but I leave its headlight and brake steps inline. The headlight step taps skip and cancels the dialog in the middle of filling the item. It also asserts on the result Intent before `receiveResult`. Squeezing that into a lambda would reorder those checks for no gain. In `carCheck` I only switch the opening (both the first open and the reopen) and the bulk mark onto the helpers. The assertions around them stay exactly as they are: the 派工成功! toast, Status "2", the menu name, the error count of 1 on reopen.

The second test is rewritten on the helpers with the same steps and the same two final assertions. It still tweaks the template's 远光灯 first, ticks cb_check_car_item_details_testing_way, picks good and saves a draft. Then it reads Result "1" and Method "目测" from the first element of the first item. The comment about ticking the method moves into the lambda with the click it explains.

The first new test checks that a draft is read back on reopen. It dispatches, opens the check, marks 前大灯 abnormal with the description 远光灯不亮, and saves a draft. It then asserts that Status is still "2". Completion is what sets it to "1", and a draft does not complete. It also asserts that the first item carries ErrorDescription 远光灯不亮 and that its first element has Result "3". These are the same values `carCheck` reads after completion, so they tie the draft to the same stored format. Finally it reopens the check with the same Intent and expects the first menu row's tv_check_car_meun_errorNumber to read "1".

An example shows what the new test adds. Today, an order that is drafted and then reopened is never looked at. With the new test, a draft that left Status at "2" but was lost on reopen would show "0", or nothing, in the error count and fail. A draft that wrongly completed the order would turn Status to "1" and fail as well.

The second new test checks that cancelling the bulk mark changes nothing. It marks 前大灯 good, which the ticked-method test shows is saved as Result "1". It then taps the bulk mark, cancels the dialog and saves a draft. The first item's element must read "1". No element of any later item may carry Result "1", the value `carCheck` shows the confirmed bulk mark writing for the turn light. I do not assume what an unchecked element holds. It may have no Result, a JSON null or some other value. So the check only forbids "1", and guards `isJsonNull` before calling `getAsString`.

For example, with confirm the turn light's element would come back as "1" and this check would fail. With cancel it should hold anything but "1". There is one edge case: if a draft saved only the checked items, the loop would find nothing after the first item and pass vacuously. That still matches "nothing else was marked".

The new code needs `Consumer` from java.util.function and `assertFalse` from JUnit, so I add both imports. `JsonArray` is already imported. Every resource id the helpers and new tests use already appears in this class, so nothing else needs to change. `aCheckCannotStartWithoutATemplate` keeps its own flow, because it must not dispatch at all.

@@ -35,9 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 
+import java.util.function.Consumer;
+
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,59 @@
         car.setId("7");
         car.setCarCode("粤B12345");
         return Robolectric.buildActivity(NewCheckActivity.class, new Intent().putExtra("car", car)).setup().get();
+    }
+
+    /** Starts a check for car 7 once the templates have loaded, and returns its order from the store. */
+    private JsonObject dispatch(NewCheckActivity newCheck) throws Exception {
+        waitFor(() -> "深度查车".equals(((RadioButton) newCheck.findViewById(R.id.rb_customer_depth_checkcar)).getText().toString()));
+        newCheck.findViewById(R.id.ll_customer_start_checkCar).performClick();
+        // Waits only for the order to exist in the store.
+        waitFor(() -> server.store.first("CheckOrders", "CarCode", "粤B12345") != null);
+        return server.store.first("CheckOrders", "CarCode", "粤B12345");
+    }
+
+    /** The Intent that opens the check of an order; it can be reused to reopen it. */
+    private static Intent openIntent(JsonObject order) {
+        return new Intent().putExtra("type", 1).putExtra("checkOrderId", order.get("CheckOrderId").getAsString())
+                .putExtra("carCode", "粤B12345");
+    }
+
+    /** The check screen once its items have loaded; the lights list exists only after that. */
+    private static CheckCarActivity openCheck(Intent open) throws Exception {
+        CheckCarActivity check = Robolectric.buildActivity(CheckCarActivity.class, open).setup().get();
+        waitFor(() -> check.findViewById(R.id.lv_light_content) != null);
+        return check;
+    }
+
+    /**
+     * Opens the details of a row in one of the check's lists, lets fill choose the result, completes
+     * the details and hands their result back to the check.
+     */
+    private static CheckCarItemDetailsActivity checkItem(CheckCarActivity check, int listId, int row,
+                                                         Consumer<CheckCarItemDetailsActivity> fill) {
+        ListView list = check.findViewById(listId);
+        // A fresh adapter view is passed as the clicked row, which opens the item details for a result.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent toDetails = shadowOf(check).getNextStartedActivityForResult().intent;
+        CheckCarItemDetailsActivity details = Robolectric.buildActivity(CheckCarItemDetailsActivity.class, toDetails).setup().get();
+        fill.accept(details);
+        details.findViewById(R.id.ll_check_car_item_details_complete).performClick();
+        shadowOf(check).receiveResult(toDetails, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
+
+    /** Taps the bulk qualified mark and answers its dialog with confirm or cancel. */
+    private static void markRestQualified(CheckCarActivity check, boolean confirm) {
+        check.findViewById(R.id.ll_check_car_inspection_qualified).performClick();
+        ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.confirm_btn : R.id.cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the check as a draft; its arrival shows as Items appearing on the same order object. */
+    private static void saveDraft(CheckCarActivity check, JsonObject order) throws Exception {
+        check.findViewById(R.id.tv_check_car_save_draft).performClick();
+        waitFor(() -> order.has("Items") && order.getAsJsonArray("Items").size() > 0);
     }
 
     @Test
@@ -88,12 +144,9 @@
         assertEquals("2", order.get("Status").getAsString());
 
         // This Intent opens the check and is reused later to reopen the saved one.
-        Intent open = new Intent().putExtra("type", 1).putExtra("checkOrderId", order.get("CheckOrderId").getAsString())
-                .putExtra("carCode", "粤B12345");
-        CheckCarActivity check = Robolectric.buildActivity(CheckCarActivity.class, open).setup().get();
+        Intent open = openIntent(order);
+        CheckCarActivity check = openCheck(open);
         ListView menu = check.findViewById(R.id.lv_check_car_menu);
-        // The lights list exists only after the check's items have loaded.
-        waitFor(() -> check.findViewById(R.id.lv_light_content) != null);
         // The row is built straight from the adapter with getView, so it can be read whether or
         // not the ListView has laid it out.
         assertEquals("灯光电子系统", ((TextView) menu.getAdapter().getView(0, null, menu).findViewById(R.id.tv_check_car_meun_name)).getText().toString());
@@ -121,10 +174,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The rest of the light items in one go; the brake's 刹车片 to be watched; then the check finished.
-        check.findViewById(R.id.ll_check_car_inspection_qualified).performClick();
-        // The bulk mark takes effect only after this confirm.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The bulk mark takes effect only once its dialog is confirmed.
+        markRestQualified(check, true);
         // Menu row 2 switches the content to the brake items.
         menu.getAdapter().getView(2, null, menu).findViewById(R.id.ll_check_car_menu_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,9 +221,8 @@
         assertEquals("机油", CheckCarReportTabsTest.listName(reportScreen.findViewById(R.id.lv_check_car_report_unchecked), 1));
 
         // Opened again, the saved result is read back: one failed item under the lights.
-        CheckCarActivity again = Robolectric.buildActivity(CheckCarActivity.class, open).setup().get();
+        CheckCarActivity again = openCheck(open);
         ListView againMenu = again.findViewById(R.id.lv_check_car_menu);
-        waitFor(() -> again.findViewById(R.id.lv_light_content) != null);
         // The error count in the first menu row is rebuilt from the saved order.
         assertEquals("1", ((TextView) againMenu.getAdapter().getView(0, null, againMenu).findViewById(R.id.tv_check_car_meun_errorNumber)).getText().toString());
 
@@ -192,32 +242,17 @@
                 .get(0).getAsJsonObject().getAsJsonArray("Elements").get(0).getAsJsonObject();
         highBeam.addProperty("CheckMethod", true);
         highBeam.addProperty("CheckMethodName", "目测");
-        NewCheckActivity newCheck = newCheck();
-        waitFor(() -> "深度查车".equals(((RadioButton) newCheck.findViewById(R.id.rb_customer_depth_checkcar)).getText().toString()));
-        newCheck.findViewById(R.id.ll_customer_start_checkCar).performClick();
-        // Waits only for the order to exist in the store.
-        waitFor(() -> server.store.first("CheckOrders", "CarCode", "粤B12345") != null);
-        JsonObject order = server.store.first("CheckOrders", "CarCode", "粤B12345");
-        Intent open = new Intent().putExtra("type", 1).putExtra("checkOrderId", order.get("CheckOrderId").getAsString())
-                .putExtra("carCode", "粤B12345");
-        CheckCarActivity check = Robolectric.buildActivity(CheckCarActivity.class, open).setup().get();
-        waitFor(() -> check.findViewById(R.id.lv_light_content) != null);
+        JsonObject order = dispatch(newCheck());
+        CheckCarActivity check = openCheck(openIntent(order));
 
         // 前大灯: the method ticked and the element found good, then the check saved as a draft
-        ListView lights = check.findViewById(R.id.lv_light_content);
-        lights.performItemClick(lights.getAdapter().getView(0, null, lights), 0, 0);
-        Intent toDetails = shadowOf(check).getNextStartedActivityForResult().intent;
-        CheckCarItemDetailsActivity details = Robolectric.buildActivity(CheckCarItemDetailsActivity.class, toDetails).setup().get();
-        // Ticking the method is what makes the element save CheckMethodName as its Method.
-        details.findViewById(R.id.cb_check_car_item_details_testing_way).performClick();
-        details.findViewById(R.id.rb_check_car_item_details_good).performClick();
-        details.findViewById(R.id.ll_check_car_item_details_complete).performClick();
-        shadowOf(check).receiveResult(toDetails, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        checkItem(check, R.id.lv_light_content, 0, details -> {
+            // Ticking the method is what makes the element save CheckMethodName as its Method.
+            details.findViewById(R.id.cb_check_car_item_details_testing_way).performClick();
+            details.findViewById(R.id.rb_check_car_item_details_good).performClick();
+        });
         // The draft saves the items without completing the check.
-        check.findViewById(R.id.tv_check_car_save_draft).performClick();
-        // The draft's arrival shows as Items appearing on the same order object.
-        waitFor(() -> order.has("Items") && order.getAsJsonArray("Items").size() > 0);
+        saveDraft(check, order);
 
         JsonObject saved = order.getAsJsonArray("Items").get(0).getAsJsonObject().getAsJsonArray("Elements").get(0).getAsJsonObject();
         assertEquals("1", saved.get("Result").getAsString());
@@ -242,4 +277,50 @@
         // The refusal also means no order was created.
         assertNull(server.store.first("CheckOrders", "CarCode", "粤B12345"));
     }
+
+    @Test
+    public void aDraftIsReadBackWhenTheCheckIsReopened() throws Exception {
+        JsonObject order = dispatch(newCheck());
+        Intent open = openIntent(order);
+        CheckCarActivity check = openCheck(open);
+        // 前大灯's first element found abnormal, with a fault description, then only a draft saved
+        checkItem(check, R.id.lv_light_content, 0, details -> {
+            details.findViewById(R.id.rb_check_car_item_details_abnormal).performClick();
+            ((EditText) details.findViewById(R.id.et_check_car_item_details_fault_description)).setText("远光灯不亮");
+        });
+        saveDraft(check, order);
+
+        // A draft does not complete the check: the order keeps Status 2 from dispatch.
+        assertEquals("2", order.get("Status").getAsString());
+        JsonObject headlight = order.getAsJsonArray("Items").get(0).getAsJsonObject();
+        assertEquals("远光灯不亮", headlight.get("ErrorDescription").getAsString());
+        assertEquals("3", headlight.getAsJsonArray("Elements").get(0).getAsJsonObject().get("Result").getAsString());
+
+        // Reopened, the draft's failed item is counted again in the first menu row.
+        CheckCarActivity again = openCheck(open);
+        ListView againMenu = again.findViewById(R.id.lv_check_car_menu);
+        assertEquals("1", ((TextView) againMenu.getAdapter().getView(0, null, againMenu).findViewById(R.id.tv_check_car_meun_errorNumber)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledBulkMarkLeavesTheRestUnchecked() throws Exception {
+        JsonObject order = dispatch(newCheck());
+        CheckCarActivity check = openCheck(openIntent(order));
+        checkItem(check, R.id.lv_light_content, 0, details -> details.findViewById(R.id.rb_check_car_item_details_good).performClick());
+        // The bulk mark tapped and then cancelled: only 前大灯 is checked when the draft is saved.
+        markRestQualified(check, false);
+        saveDraft(check, order);
+
+        JsonArray items = order.getAsJsonArray("Items");
+        assertEquals("1", items.get(0).getAsJsonObject().getAsJsonArray("Elements").get(0).getAsJsonObject().get("Result").getAsString());
+        // Result 1 is what a confirmed bulk mark saves; no later item may carry it.
+        for (int i = 1; i < items.size(); i++) {
+            JsonArray elements = items.get(i).getAsJsonObject().getAsJsonArray("Elements");
+            for (int j = 0; j < elements.size(); j++) {
+                JsonObject element = elements.get(j).getAsJsonObject();
+                assertFalse(element.has("Result") && !element.get("Result").isJsonNull()
+                        && "1".equals(element.get("Result").getAsString()));
+            }
+        }
+    }
 }
